An icon in the arrow row can be hidden by passing null text, but it cannot be brought back: later text is set on a view that stays gone. Hiding an icon also means throwing away its text. Callers such as the list-type menu, which fills the right icon in only when an entry is selected, need to show and hide either icon at will without juggling text.

Today `setLeftIcon` and `setRightIcon` do one of two things. A non-null string becomes the icon text. A null string sets the icon to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`, and the comment admits this. So `setLeftIcon(null)` followed by `setLeftIcon("x")` leaves the left icon with text "x" and visibility GONE, and the row shows no icon. The only way to hide an icon is to pass null, which ties visibility to the text. The list-type menu works around this by passing an empty string to "hide first" the right icon, then later passing the check-mark glyph. That keeps the view visible with empty text, which is not really hiding it.

I want two things. First, the text setters should be symmetric: null hides the icon, and non-null text both sets the text and makes the icon visible again. With that change the same sequence, `setLeftIcon(null)` then `setLeftIcon("x")`, ends with text "x" and VISIBLE. The comment above the left branch has to be rewritten, because it describes exactly the behaviour that goes away. Second, callers need a way to toggle visibility without touching the text, so a menu can prepare the check glyph once and just show or hide it. I'm adding public `setLeftIconVisible(boolean)` and `setRightIconVisible(boolean)` next to the existing colour setters. Like those setters, they guard against a null view.

I could have added an extra visibility argument to the text setters. That would break the existing one-argument calls and mix two concerns. Encoding "hidden" as an empty string is what callers do today, and it is exactly the awkwardness I'm removing. For hiding I use `View.GONE` rather than `View.INVISIBLE`, matching what the null path already does, so both ways of hiding an icon give the same layout. A caller that wants the space kept can still set visibility on its own.

Existing callers should see no difference. In the attribute path, and in every programmatic call I know of, null is passed only once, before any non-null text, or never at all. The list-type menu passes "" and then a glyph, and the icon was already visible in both steps. Adding an explicit VISIBLE in the non-null branch changes nothing there. The constructor path is unchanged too: attributes with a null icon text still end with that icon GONE, because nothing sets text afterwards.

A test should pin down that a null text followed by a non-null text leaves the icon VISIBLE with the new text. It should check that `setRightIconVisible(false)` hides the icon while `getText()` still returns the previous glyph, and that `setRightIconVisible(true)` brings it back with that glyph. It should also check that the right click listener set through `setRightClick` survives a hide and show, since only visibility changes.

@@ -71,10 +71,10 @@
 	}
 
 	public void setLeftIcon(String leftIconText) {
-		// Null hides the icon, and a later non-null text sets the text but does not make it
-		// visible again.
+		// Null hides the icon; a non-null text sets the text and shows the icon again.
 		if (leftIconText != null) {
 			mIconLeft.setText(leftIconText);
+			mIconLeft.setVisibility(View.VISIBLE);
 		} else {
 			mIconLeft.setVisibility(View.GONE);
 		}
@@ -83,6 +83,7 @@
 	public void setRightIcon(String rightIconText) {
 		if (rightIconText != null) {
 			mIconRight.setText(rightIconText);
+			mIconRight.setVisibility(View.VISIBLE);
 		} else {
 			mIconRight.setVisibility(View.GONE);
 		}
@@ -104,6 +105,24 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the left icon without changing its text.
+	 */
+	public void setLeftIconVisible(boolean visible) {
+		if (mIconLeft != null) {
+			mIconLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the right icon without changing its text or click listener.
+	 */
+	public void setRightIconVisible(boolean visible) {
+		if (mIconRight != null) {
+			mIconRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void setRightClick(OnClickListener l){
 		// Stored as well as attached, so the field always holds the listener most recently given.
 		rightClickListener = l;
